There is no way to narrow the members of a contact list by name. The contact list screens get either a whole list through a cursor or one member by contact id. To show only the members whose first name, last name or email contains some typed text, a caller has to walk the whole cursor and filter in Java. The DAO should return only the matching members of a list, in list order, with the same columns as today. Characters such as % or _ in the typed text should match literally, and an empty search should return the whole list.

Today the DAO reads the contactview rows in two ways. getByListId returns a cursor over every member of one list, filtered by contactlist_id and sorted by contact_order. getByListAndContact returns at most one member, found by list id plus contact_id. Nothing between those two narrows a list by what a person would type, such as a part of a name or an email address. The view already joins each entry with its contact's first_name, last_name and email, so the database can do that filter itself.

I want a query beside getByListId that takes the list id and a piece of text. It should return a cursor over the members whose first_name, last_name or email contains that text. I return a Cursor rather than a list of rows on purpose. The list fragment and the saver already take the cursor from getByListId and call fromCursor on it. If the new query uses the same columns array and the same "contact_order" sort, the code that reads the cursor stays the same. Only the call that opens it changes. I also considered filtering in Java after getByListId. That reads every row and every name into memory just to throw most of them away, and each screen would need its own copy of the matching rules.

The matching itself uses SQL LIKE with a "%text%" pattern, so a part of a word anywhere in the column counts. LIKE treats % and _ as wildcards, and typed text can contain both. An email search for "a_b" would otherwise also match "axb". So I escape the typed text before wrapping it. A small private static helper puts a backslash before every backslash, % and _. Each LIKE in the selection then carries escape '\\' in the Java literal, which is escape '\' in SQL. Because the helper escapes the backslash too, a literal backslash in the search is matched as itself and can never form a dangling escape at the end of the pattern.

I keep the selection as a private static final string beside the columns array. It holds a single placeholder for contactlist_id and three for the patterns. The same pattern value goes into all three, so the arguments array is the list id followed by the pattern three times. The values still go through selectionArgs as in the other queries, so the typed text is never formatted into the SQL. The new name is private, and the public columns field and every existing method keep their signatures and results.

For a null, empty or blank search I simply delegate to getByListId. A "%%" pattern would also match most rows. But a member with a null first name, null last name and null email would then drop out, because LIKE on null is not true. Delegating keeps the "no filter" case exactly equal to today's full list. The text is trimmed before it is escaped, so a stray trailing space from a keyboard does not hide every match.

Now an example. Say list 1 holds Anna with contact id P1 and Jan with contact id P2. Today the only choices are getByListId(1), which yields both rows, or getByListAndContact(1, "P1"), which needs the exact contact id. With the new query, a search for "an" becomes the pattern "%an%". It matches Anna's first name, since LIKE ignores case for ASCII letters, and it matches Jan's as well, so both rows come back in contact_order. A search for "50%" becomes "%50\%%". It matches only a name or email that really contains "50%", not every value that happens to contain "50".

There are a few edge cases. SQLite's built-in LIKE folds case only for ASCII, so a search for "ö" does not find a name spelled with "Ö". That is acceptable for a contact filter, and I note it in a comment rather than pull in a collation. A member whose names and email are all null can only appear through the empty-search path. Every other column value and the order of the rows come from the same query shape as getByListId, so fromCursor reads indexes 0 to 10 exactly as before.

Beyond the query, the constant and the escape helper, the class header comment has to change. It now describes only reading rows and writing names, so I extend it to mention filtering a list's members by text. updateContact and fromCursor stay untouched, as does the comment on getByListId, because its behaviour does not change.

A test should pin down several things. A part of a first name returns only the matching members and keeps them in contact_order. A match on email alone is found. Matching ignores case for ASCII. A search containing % or _ matches only literal occurrences. Members of other lists never come back. Finally, a null or blank search returns the same count as getByListId, as the existing overview test checks for the full list.

@@ -1,7 +1,8 @@
 /*
  * Reads contactview rows, each joining a list entry with its contact, and maps each row into a
- * ContactListMemberRow that holds both parts. It also writes contact names directly to the contact
- * table by row id.
+ * ContactListMemberRow that holds both parts. The members of a list can also be narrowed to those
+ * whose first name, last name or email contains a piece of text. It also writes contact names
+ * directly to the contact table by row id.
  */
 package app.database;
 
@@ -15,6 +16,10 @@
 
     public String[] columns = {"_id", "contactlist_id", "contact_order", "contact_id", "is_push", "is_text", "is_voice", "contact_db_id", "first_name", "last_name", "email"};
 
+    // Members of one list whose first name, last name or email contains the pattern. The backslash
+    // escapes wildcards in the typed text so they are matched literally.
+    private static final String MATCH_SELECTION = "contactlist_id = ? and (first_name like ? escape '\\' or last_name like ? escape '\\' or email like ? escape '\\')";
+
     public ContactViewDao(Context ctx) {
         super(ctx);
     }
@@ -22,6 +27,17 @@
     public Cursor getByListId(int id) {
         // Sorted by contact_order, so members come back in list order.
         return db.query("contactview", columns, "contactlist_id = ?", new String[]{String.valueOf(id)}, null, null, "contact_order");
+    }
+
+    public Cursor getByListIdMatching(int id, String text) {
+        // Without a search text every member of the list is returned, just as getByListId does.
+        if (text == null || text.trim().isEmpty()) {
+            return getByListId(id);
+        }
+        // LIKE ignores case only for ASCII letters.
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        // Same columns and order as getByListId, so fromCursor reads these rows the same way.
+        return db.query("contactview", columns, MATCH_SELECTION, new String[]{String.valueOf(id), pattern, pattern, pattern}, null, null, "contact_order");
     }
 
     public ContactListMemberRow getByListAndContact(int listId, String contactId) {
@@ -72,4 +88,16 @@
 
         return item;
     }
+
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
